The sort and carve screens' text area does not respect its container's borders. When the composite holding the text is laid out, the text is stretched to the composite's full outer size and pinned at (0,0). If the composite has a border, scroll bars or other trim, the right and bottom edges of the text, including its own scroll bars, end up clipped under that trim. On containers whose usable area does not start at the corner, the text is also offset wrongly. The text should always fill exactly the container's usable interior area.

The layout's job is small. It sizes one StyledText from a column count and a line count, reports that as the preferred size, and then, when the owning composite is laid out, makes the text fill that composite. Both screens that use it attach it with 100 columns and 30 lines, so the text area is the whole content of those composites. Any mistake in how it fills the composite shows up directly on screen.

In `layout()`, the current code reads `composite.getSize()` and passes that point straight to `_styledText.setSize(sz)`, then calls `_styledText.setLocation(new Point(0,0))`. `getSize()` is the composite's outer size. It includes whatever trim the composite has: a border, its own scroll bars, or a Group's frame and title. Children do not live in that outer rectangle. They live in the client area, which `getClientArea()` reports, and that area is smaller whenever there is trim.

So whenever the composite has trim, the text gets a size larger than the space it can be seen in. The part that sticks out is clipped by the parent, and it is exactly the part that matters: the StyledText's vertical scroll bar on the right and horizontal scroll bar at the bottom. Take a composite created with a border whose width is 2 pixels, and suppose it is 700 by 500 outside. Its client area is then 696 by 496. Today the text is made 700 by 500 at (0,0), and 4 pixels of its right and bottom edges fall outside the visible region. With the fix, the text gets 696 by 496 and its scroll bars are fully visible.

The location has a related problem. Pinning the text at (0,0) assumes the client area starts at the origin. For a plain composite that is usually so. On some platforms, though, a Group reports a client area with a non-zero x and y, and children are expected to be placed at that origin. Standard SWT layouts do this by using the client area rectangle's x and y as the starting point. Hard-coding (0,0) puts the text over the container's title or frame in those cases.

The other half of the layout contract is already right and stays as it is. `computeSize` returns the StyledText's preferred size, computed from `_lineCols` times the average character width and `_numOfLines` times the font height, and run through `StyledText.computeSize` so the text's own trim is included. That value is the size of the composite's client area. `Composite.computeSize` adds the composite's own trim on top of it. So packing the composite gives an outer size whose client area is exactly the text's preferred size, and with the fix `layout()` hands that client area straight back to the text. The two methods then agree. Today they disagree by exactly the composite's trim.

The constructor repeats the placement. It sets the text to the computed size and then calls `setLocation(new Point(0,0))` under a comment about the upper left-hand corner. The size is fine: at construction the parent has probably not been sized yet, so its client area would most likely be empty, and the computed preferred size is the only sensible value. The location, however, should be the parent's client-area origin for the same reason as in `layout()`. `setLocation` is relative to the control's actual parent, so `_styledText.getParent()` is the right composite to ask, whatever the caller passes around.

Since both the constructor and `layout()` need "put the text at the client-area origin", and `layout()` also needs "and make it the client area's size", I am writing one small private helper. It takes the composite and a flag saying whether to fill. It reads `getClientArea()` once and either calls `setBounds` with all four values or calls `setLocation` with the origin. It returns the rectangle so `layout()` can log it. One `setBounds` call also replaces the separate `setSize` and `setLocation` pair, so the text is moved and resized in one step.

I considered a simpler route: subtract `composite.getBorderWidth()` twice from the outer size and offset by it. The code itself hints at that, since it already works in terms of the outer size. But border width is only one kind of trim. It ignores a composite's own scroll bars and a Group's title, and the offset would still be guessed rather than reported. `getClientArea()` already accounts for every kind of trim the platform knows about, so that is the one to use.

The helper needs `org.eclipse.swt.graphics.Rectangle`, which the file does not import yet, so that import goes next to the existing `Point` import. The class comment says only that the layout sizes the text to columns and lines. I am extending it to say the text fills the container's client area, so the behaviour is documented where someone choosing a layout would look. The comment in `layout()` that says the text fills the whole composite is now inaccurate and has to say client area. The constructor's "upper left-hand corner" comment likewise becomes "origin of the parent's client area". The log line in `layout()` changes from the size point to the client-area rectangle, since that is now the value being applied.

Edge cases. If the composite is smaller than its trim, SWT reports a client area of zero width or height, not a negative one, and `setBounds` with zeros just hides the text, which is the honest result. If the composite has no trim, the client area is (0,0) with the outer size, so the new code gives exactly what the old code gave. Layouts of borderless containers therefore do not change. The `changed` flag in `layout()` was never used for the fill and still is not, because the client area has to be read on every layout regardless. The hint handling and the `_default` cache in `computeSize` are untouched.

Nothing outside the file has to change. The constructor signature is the same, and both screens still construct the layout with a StyledText, 100 and 30. The screens could only notice a difference if their text composites have trim, and then the difference is the intended one: the text's edges and scroll bars become fully visible.

A test should create a shell and a composite with `SWT.BORDER`, put a StyledText inside it, attach the layout, size the composite to something like 700 by 500 and call `layout()`. It should then assert that the text's bounds equal the composite's `getClientArea()` rather than its `getSize()`. A second case with a plain composite should assert that the bounds are (0,0) with the full size, pinning down that borderless containers keep their current result. A third case could pack the bordered composite and check that the text's size after layout equals what `computeSize` reported for it. That would confirm the preferred size and the fill are consistent.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
 
@@ -13,6 +14,9 @@
 /**
  * This class is the layout for the SortScreen Gui; it sizes a single
  * StyledText area to a given number of columns and lines.
+ * When the composite is laid out, the StyledText fills the composite's
+ * client area, so it never extends under the composite's trim (border,
+ * scroll bars or title).
  */
 public class SortScreenLayout extends Layout {
   private Logger _outLog = new Logger(true,Logger.MIN_LOG_LEVEL,"SortScreenLayout");
@@ -37,8 +41,28 @@
     Point sz = computeSize(_styledText,SWT.DEFAULT,SWT.DEFAULT,true);
     //resize the styledText to computed size.
     _styledText.setSize(sz);
-    //Place it in the Upper left-hand corner.
-    _styledText.setLocation(new Point(0,0));
+    //Place it at the origin of the parent's client area; the parent is
+    //usually not sized yet, so only the location is taken from it.
+    placeInClientArea(_styledText.getParent(), false);
+  }
+  
+  /**
+   * Moves the StyledText to the origin of the composite's client area and,
+   * when fill is true, sizes it to the whole client area as well.
+   * The client area excludes the composite's trim (border, scroll bars,
+   * a Group's title), and on some platforms its origin is not (0,0).
+   * @param composite the composite whose client area holds the text.
+   * @param fill true to size the text to the client area too.
+   * @return the client area of the composite.
+   */
+  private Rectangle placeInClientArea(Composite composite, boolean fill) {
+    Rectangle area = composite.getClientArea();
+    if (fill) {
+      _styledText.setBounds(area.x, area.y, area.width, area.height);
+    } else {
+      _styledText.setLocation(area.x, area.y);
+    }
+    return (area);
   }
   
   @Override
@@ -108,11 +132,10 @@
       _outLog.setCurrentLogLevel(Logger.MAX_LOG_LEVEL);
       _outLog.println(prefixStr + "ENTER");
       _outLog.println(prefixStr + "changed=" + changed);
-      Point sz = composite.getSize();
-      // The text fills the whole composite, whatever size computeSize reported.
-      _styledText.setSize(sz);
-      _styledText.setLocation(new Point(0,0));
-      _outLog.println(prefixStr+"sz="+sz);
+      // The text fills the composite's client area, whatever size computeSize
+      // reported; the composite's trim stays outside the text.
+      Rectangle area = placeInClientArea(composite, true);
+      _outLog.println(prefixStr+"area="+area);
       _outLog.println(prefixStr + "EXIT");
     } finally {
       _outLog.resetCurrentLogLevel();
